The grid check that the GUI tick consults is one long boolean expression built from three nine-slot chains, and it is hard to read or safely adjust. Only the middle-row and top-row chains are wrapped in their own parentheses, nothing in the expression says which row each chain expects tagged, and some empty-slot comparisons are broken across two lines while the rest sit on one. The layout should make the three row patterns easy to tell apart. The accepted grids, the chain order and the result for every input must stay exactly as they are.

The method returns one expression made of three && chains joined by ||. The first chain compares slots 0 to 5 against f_41583_'s item and requires the tag on slots 6 to 8. The second requires the tag on 3 to 5. The third requires it on 0 to 2. Only the second and third chains open with "|| ((" and carry their own closing parenthesis. The first chain is held together only by && binding tighter than ||, and by the outer parenthesis that starts at "return ((" and closes at the final "));". So the first chain looks like part of something larger, while the other two look self-contained.

Nothing inside the expression says which row a chain is about. To learn that the second chain is the middle row, I have to find the three m_204117_ calls and read their slot indices. The method Javadoc says the order is bottom, middle, top, but that sits well above the expression. The comment just above the return warns that each chain must cover slots 0 to 8 exactly once, with three tagged and six compared, yet gives no marker to check against.

Line breaks are uneven too. Most empty-slot tests keep ".m_41720_() == ItemStack.f_41583_.m_41720_()" on the same line as the slot lookup. Three of them push it onto a continuation line: slots 0 and 6 of the middle-row chain and slot 3 of the top-row chain. When I scan for the six comparisons in a chain, those three look like tag tests at first glance.

I choose a layout-only change. I wrap the first chain in its own parentheses so all three read the same way. I put a short line comment before each chain naming the tagged row, which Java allows between operands. I pull the three split comparisons back onto their slot lines. I also considered hoisting the repeated ItemTags.create call into a constant, since it would shorten nine lines. But that changes how the tag key is obtained, and the comment above the return describes it as rebuilt for every slot test. That belongs to a separate decision, not to a readability pass.

The parentheses cannot change meaning. Because && already binds tighter than ||, "(A && ... && I) || (...) || (...)" groups exactly as it does now, and short-circuiting still runs bottom row first. Take tagged stacks in slots 3, 4 and 5, with the other six slots holding f_41583_'s item. Today the first chain fails at slot 3, the second passes once it reaches slot 8, and the result is true. With the new lines the same slots are read in the same order and the result is still true. Take tagged stacks in slots 0, 1, 2 and 6, where slot 6's item is not f_41583_'s item. Before and after, the first chain fails at slot 0, the second fails at slot 0, and the third fails at slot 6, so the result is false. A null entity still returns false from the guard before any slot is read.

The comments must stay true. The file header says the three chains are joined with || and that the method returns as soon as one holds. I extend it to say each chain is parenthesized and labelled with its tagged row. The comment above the return ends with the rule about editing indices. I add that the row label must move with the tag tests, so a future index change does not leave a wrong label. The Javadoc example about passing the second chain at slot 8 is still accurate, because evaluation order does not change.

The new comment lines go at the start of a chain: before "return", and before each "|| ((" line. Putting them there, instead of after the chains, keeps the closing parentheses easy to match. The added ")" belongs on the slot-8 tag test of the first chain, right after its m_204117_ call. I have to count the brackets there carefully, because that line already ends with three.

The tick procedure calls this method as the condition of an else-if and gets the same boolean as before, so it needs nothing. A test over a mocked player menu should pin down three things. Each single full tagged row returns true. Tagged stacks in two rows return false. A null entity returns false. The same cases run before and after the reformat should give identical results.

@@ -3,8 +3,9 @@
  * Supplier whose get() returns a Map keyed by slot index. Each slot's stack comes from casting the
  * map value to Slot and calling m_7993_(), and it is judged in one of two ways: its item must be
  * the same object as f_41583_'s item, or m_204117_ must report the quabevo:smoothsandstone tag.
- * Three nine-slot && chains, one for each row position, are joined with ||, and the method returns
- * as soon as one of them holds. No state is kept between calls.
+ * Three nine-slot && chains, one for each row position, are each wrapped in parentheses, labelled
+ * with the row they expect tagged and joined with ||. The method returns as soon as one of them
+ * holds. No state is kept between calls.
  */
 package quabevo.procedures;
 
@@ -43,8 +44,10 @@
 		// then throws. A value that is not a Slot throws ClassCastException. Both happen only when
 		// evaluation reaches that slot. Comparing m_41720_() with == ignores count and other stack
 		// data. If an index is edited, each chain must still cover slots 0-8 exactly once, with
-		// three slots tagged and six compared.
-		return ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt && _slt.get() instanceof Map _slts ? ((Slot) _slts.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
+		// three slots tagged and six compared, and the row comment above the chain must still name
+		// the slots that carry the tag test.
+		// Bottom row: slots 6-8 tagged, slots 0-5 match f_41583_'s item.
+		return (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt && _slt.get() instanceof Map _slts ? ((Slot) _slts.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
 				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt && _slt.get() instanceof Map _slts ? ((Slot) _slts.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
 				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt && _slt.get() instanceof Map _slts ? ((Slot) _slts.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
 				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt && _slt.get() instanceof Map _slts ? ((Slot) _slts.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
@@ -55,9 +58,9 @@
 				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt && _slt.get() instanceof Map _slts ? ((Slot) _slts.get(7)).m_7993_() : ItemStack.f_41583_)
 						.m_204117_(ItemTags.create(new ResourceLocation("quabevo:smoothsandstone")))
 				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt && _slt.get() instanceof Map _slts ? ((Slot) _slts.get(8)).m_7993_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("quabevo:smoothsandstone")))
-				|| ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt && _slt.get() instanceof Map _slts ? ((Slot) _slts.get(0)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == ItemStack.f_41583_.m_41720_()
+						.m_204117_(ItemTags.create(new ResourceLocation("quabevo:smoothsandstone"))))
+				// Middle row: slots 3-5 tagged, slots 0-2 and 6-8 match f_41583_'s item.
+				|| ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt && _slt.get() instanceof Map _slts ? ((Slot) _slts.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
 						&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt && _slt.get() instanceof Map _slts ? ((Slot) _slts.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
 						&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt && _slt.get() instanceof Map _slts ? ((Slot) _slts.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
 						&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt && _slt.get() instanceof Map _slts ? ((Slot) _slts.get(3)).m_7993_() : ItemStack.f_41583_)
@@ -66,18 +69,17 @@
 								.m_204117_(ItemTags.create(new ResourceLocation("quabevo:smoothsandstone")))
 						&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt && _slt.get() instanceof Map _slts ? ((Slot) _slts.get(5)).m_7993_() : ItemStack.f_41583_)
 								.m_204117_(ItemTags.create(new ResourceLocation("quabevo:smoothsandstone")))
-						&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt && _slt.get() instanceof Map _slts ? ((Slot) _slts.get(6)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == ItemStack.f_41583_.m_41720_()
+						&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt && _slt.get() instanceof Map _slts ? ((Slot) _slts.get(6)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
 						&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt && _slt.get() instanceof Map _slts ? ((Slot) _slts.get(7)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
 						&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt && _slt.get() instanceof Map _slts ? ((Slot) _slts.get(8)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_())
+				// Top row: slots 0-2 tagged, slots 3-8 match f_41583_'s item.
 				|| ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt && _slt.get() instanceof Map _slts ? ((Slot) _slts.get(0)).m_7993_() : ItemStack.f_41583_)
 						.m_204117_(ItemTags.create(new ResourceLocation("quabevo:smoothsandstone")))
 						&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt && _slt.get() instanceof Map _slts ? ((Slot) _slts.get(1)).m_7993_() : ItemStack.f_41583_)
 								.m_204117_(ItemTags.create(new ResourceLocation("quabevo:smoothsandstone")))
 						&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt && _slt.get() instanceof Map _slts ? ((Slot) _slts.get(2)).m_7993_() : ItemStack.f_41583_)
 								.m_204117_(ItemTags.create(new ResourceLocation("quabevo:smoothsandstone")))
-						&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt && _slt.get() instanceof Map _slts ? ((Slot) _slts.get(3)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == ItemStack.f_41583_.m_41720_()
+						&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt && _slt.get() instanceof Map _slts ? ((Slot) _slts.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
 						&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt && _slt.get() instanceof Map _slts ? ((Slot) _slts.get(4)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
 						&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt && _slt.get() instanceof Map _slts ? ((Slot) _slts.get(5)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
 						&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt && _slt.get() instanceof Map _slts ? ((Slot) _slts.get(6)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
